The tab switching in the package info screen is hard to follow. Tabs and fragments are tied together by bare numbers (0 and 1) and bare tag strings. The two tab builder chains are copied almost line for line. Each switch also commits a separate transaction for every fragment it hides, then commits another for the one it shows.

I want the switch to happen as one change that hides the other fragments and reveals the chosen one. The tab positions and tags should be named in one place, and the tab setup should not repeat itself.

Nothing visible should change. The tag values, the starting tab, and the hidden state for unknown positions all stay the same.

Today `showFragment` asks the fragment manager for `getFragments()`. If that list is non-null and not empty, it loops over it and calls `fragmentManager.beginTransaction().hide(f).commit()` once per fragment. After that it looks up "tab1" or "tab2" depending on whether `position` is 0 or 1, and in yet another transaction it either adds the matching fragment under that tag or shows the one it found. So a single tab click produces as many commits as there are attached fragments, plus one more. When the chosen fragment is already attached, it is first hidden in one commit and then shown in a later one.

The code works, but it is the wrong idiom for the job. A fragment transaction exists so that a group of related operations can be applied as one unit. Switching tabs is exactly that kind of group: hide the others, show this one. Splitting it into several commits makes a reader wonder whether the ordering between commits matters. It also queues several pieces of work on the main thread where one would do, and it briefly marks the target hidden for no reason.

The second awkward idiom is how positions and tags are spelled. The number 0 means the flight tab in three places: the `tabNum == 0` check that picks which tab to highlight, the `position == 0` branch, and the comment above the click listener. The number 1 and the strings "tab1" and "tab2" are scattered the same way. The mapping only holds because the tabs happen to be added in a certain order. Nothing in the code names that mapping. Naming it, with `TAB_AIRPLANE`, `TAB_HOTEL`, `TAG_AIRPLANE` and `TAG_HOTEL`, states the mapping once, next to the fields.

The third idiom is the pair of `Tab.Builder` chains. They differ only in the name passed to `setName`. Both take the select colour from `light_sea_green` and the default colour from `aluminum`. A small `createTab(String name)` that returns the built tab makes that sameness explicit. If a colour changes later, it changes once instead of twice.

I considered a bigger restructure: keep the fragments in an array indexed by position and hide only those two. That would quietly change one thing. Today every fragment the manager holds is hidden, not just the two tab fragments. If the base activity or anything else ever attaches a fragment, the current code hides it too, and I do not want to alter that. So the new `showFragment` still walks `getFragments()` and still hides everything it finds. The only exception is the fragment about to be shown. That skip is what lets the hide and the show live in the same transaction without cancelling each other in a confusing way.

The new flow goes like this. If `fragmentManager` is null, return early, which keeps the current null behaviour. Otherwise resolve the tag with `tagFor(position)`, which returns null for any position other than the two known ones, and look up the target by that tag. Then begin one `FragmentTransaction`. In it, hide every listed fragment that is not the target, then either show the target or add `fragmentFor(position)` under the tag. Commit once. This needs the `FragmentTransaction` import from the same support package as `FragmentManager`.

Here is a cold start with `tabNum` equal to 1. Under the present lines, `getFragments()` has nothing to hide, "tab2" is not found, and one transaction adds `hotelInfoFragment` under "tab2". Under the new lines, the tag is "tab2" and the target is null. One transaction holds no hides and a single add of `hotelInfoFragment` under "tab2", so the outcome is identical.

Next, the user taps the flight tab and then the hotel tab again. Under the present lines, tapping position 0 commits a hide of the hotel fragment and then a separate add of `airplaneInfoFragment` under "tab1". Tapping position 1 afterwards commits a hide of the flight fragment and a hide of the hotel fragment, in whatever order `getFragments()` lists them. Then a third commit shows the hotel fragment: three commits, with the target hidden and re-shown. Under the new lines, the first tap is one transaction that hides the hotel fragment and adds the flight one. The second tap is one transaction that hides the flight fragment and shows the hotel one. The end state matches in both cases.

An unknown position still leaves everything hidden. Under both versions, a position of 2 hides all attached fragments and adds or shows nothing. In the new code `tagFor` returns null, so the target stays null, nothing is excluded from the hides, and the add branch is skipped because it is guarded by `tag != null`. `fragmentFor` is only reached when a tag was found, so its fallback to `hotelInfoFragment` never applies to an unknown position. The javadoc says so.

Some things must not drift. The tag strings stay exactly "tab1" and "tab2", because the fragment manager probably restores attached fragments by tag after a process restart. A renamed tag would make `findFragmentByTag` miss the restored fragment and add a second copy. The highlight rule also stays as it is: any `tabNum` other than the flight position highlights the hotel tab, exactly as "any nonzero tabNum" does now. The intent extras, the header image and title code, and the click listener's logging are untouched.

The fragment classes read `activity.diaryInfo` through a cast to this activity, and that public field is unchanged. Nothing they depend on moves. The fragment instances are still created in `initView` and still attached only on first use, so their state still survives while hidden.

Two comments need mending. The class header says `showFragment` "hides whatever the fragment manager holds" before adding or showing. With the target excluded that is no longer literally true, so it becomes "in a single transaction it hides every other fragment". The `showFragment` javadoc gives its example in terms of raw positions. I rewrite it with the named constants and mention the single transaction. The inline comments about positions 0 and 1, and about nonzero `tabNum`, are reworded to use the constants.

One caveat I am leaving alone: commits are asynchronous. Two very fast taps on a tab that is not yet attached could both see `findFragmentByTag` return null before the first add runs. That was true before and remains true. Fixing it would need `executePendingTransactions` or a different lookup, which is a behaviour change outside this cleanup.

A test should pin down a few things. After `showFragment(TAB_AIRPLANE)` then `showFragment(TAB_HOTEL)`, exactly one fragment is tagged "tab1" and one "tab2". Only the hotel fragment reports `isHidden()` as false. Showing the flight tab again reuses the same fragment instance rather than attaching a new one. A call with position 2 should leave both attached fragments hidden and attach nothing new. A launch with `tab` set to 5 should highlight the second tab and, like today, attach no fragment at all.

@@ -2,9 +2,10 @@
  * Shows a travel package's picture and title above two tabs, one holding an AirplaneInfoFragment
  * and the other a HotelInfoFragment. onCreate takes the starting tab index and the package from
  * the intent. initView then fills the header, builds both tabs and both fragments, and opens the
- * starting tab. Tab clicks and that first opening both go through showFragment. It hides whatever
- * the fragment manager holds, then adds the chosen fragment on its first use or shows it again
- * later, so a fragment's state survives while it is hidden.
+ * starting tab. Tab clicks and that first opening both go through showFragment. In a single
+ * transaction it hides every other fragment the fragment manager holds, then adds the chosen
+ * fragment on its first use or shows it again later, so a fragment's state survives while it is
+ * hidden.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,14 @@
 
 public class TravelAirplaneHotelInfoActivity extends BaseActivity {
 
+    /** Position of the flight tab, the first one added. */
+    private static final int TAB_AIRPLANE = 0;
+    /** Position of the hotel tab, the second one added. */
+    private static final int TAB_HOTEL = 1;
+    /** Tags the tab fragments are attached under; later visits find them again by these tags. */
+    private static final String TAG_AIRPLANE = "tab1";
+    private static final String TAG_HOTEL = "tab2";
+
     private ImageView travelPic;
     private TextView travelTitle;
     private TabContainer tab_container;
@@ -107,22 +117,14 @@
 
         tab_container = (TabContainer) findViewById(R.id.tab_container);
 
-        Tab tab1 = new Tab.Builder(this)
-                .setName("航班信息")
-                .setSelectColor(getResources().getColor(R.color.light_sea_green))
-                .setDefaultColor(getResources().getColor(R.color.aluminum))
-                .create();
+        Tab tab1 = createTab("航班信息");
         tab_container.addTab(tab1);
 
-        Tab tab2 = new Tab.Builder(this)
-                .setName("酒店信息")
-                .setSelectColor(getResources().getColor(R.color.light_sea_green))
-                .setDefaultColor(getResources().getColor(R.color.aluminum))
-                .create();
+        Tab tab2 = createTab("酒店信息");
         tab_container.addTab(tab2);
 
-        // Positions go straight to showFragment: 0 is the flight tab and 1 the hotel tab, in the
-        // order the tabs were added above.
+        // Positions go straight to showFragment: TAB_AIRPLANE is the flight tab and TAB_HOTEL the
+        // hotel tab, in the order the tabs were added above.
         tab_container.setOnTabClickListener(new TabContainer.OnTabClickListener() {
             @Override
             public void clickTab(int position) {
@@ -137,8 +139,8 @@
         // its tab.
         airplaneInfoFragment = new AirplaneInfoFragment();
         hotelInfoFragment = new HotelInfoFragment();
-        // Any nonzero tabNum highlights the second tab.
-        if(tabNum == 0){
+        // Any tabNum other than TAB_AIRPLANE highlights the hotel tab.
+        if(tabNum == TAB_AIRPLANE){
             tab1.setSelected(true);
         }else{
             tab2.setSelected(true);
@@ -147,40 +149,60 @@
     }
 
     /**
-     * Makes exactly one of the two fragments visible: for example, position 1 hides every
-     * fragment, then adds hotelInfoFragment under "tab2" the first time or shows it on later
-     * calls. Any position other than 0 or 1 leaves every fragment hidden.
+     * Builds a tab with the given name in the colours both tabs share.
+     */
+    private Tab createTab(String name){
+        return new Tab.Builder(this)
+                .setName(name)
+                .setSelectColor(getResources().getColor(R.color.light_sea_green))
+                .setDefaultColor(getResources().getColor(R.color.aluminum))
+                .create();
+    }
+
+    /**
+     * Makes exactly one of the two fragments visible, all in one transaction: for example,
+     * TAB_HOTEL hides every other attached fragment, then adds hotelInfoFragment under "tab2" the
+     * first time or shows it on later calls. Any position other than TAB_AIRPLANE or TAB_HOTEL
+     * leaves every fragment hidden.
      */
     private void showFragment(int position){
-        if(fragmentManager != null){
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // getFragments is checked for null as well as for emptiness; on the first call nothing
-            // is attached yet, so there is nothing to hide.
-            if(fragments != null && fragments.size() > 0){
-                // Each fragment is hidden in its own transaction, and this happens before the add
-                // or show below, so only the chosen fragment ends up visible.
-                for(Fragment f : fragments){
-                    fragmentManager.beginTransaction().hide(f).commit();
+        if(fragmentManager == null){
+            return;
+        }
+        String tag = tagFor(position);
+        // The tag is how later visits find the fragment instead of adding a second copy.
+        Fragment target = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // On the first call nothing is attached yet, so there is nothing to hide.
+        if(fragments != null){
+            for(Fragment f : fragments){
+                if(f != target){
+                    transaction.hide(f);
                 }
             }
-
-            if(position == 0){
-                Fragment f = fragmentManager.findFragmentByTag("tab1");
-                // On the first visit the fragment is added under the tag "tab1", and that tag is
-                // how later visits find it instead of adding a second copy.
-                if(f == null){
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, airplaneInfoFragment, "tab1").commit();
-                }else{
-                    fragmentManager.beginTransaction().show(f).commit();
-                }
-            }else if(position == 1){
-                Fragment f = fragmentManager.findFragmentByTag("tab2");
-                if(f == null){
-                    fragmentManager.beginTransaction().add(R.id.fragment_container, hotelInfoFragment, "tab2").commit();
-                }else{
-                    fragmentManager.beginTransaction().show(f).commit();
-                }
-            }
-        }
+        }
+        if(target != null){
+            transaction.show(target);
+        }else if(tag != null){
+            transaction.add(R.id.fragment_container, fragmentFor(position), tag);
+        }
+        transaction.commit();
+    }
+
+    /** Tag of the fragment for a tab position, or null for an unknown position. */
+    private String tagFor(int position){
+        if(position == TAB_AIRPLANE){
+            return TAG_AIRPLANE;
+        }else if(position == TAB_HOTEL){
+            return TAG_HOTEL;
+        }
+        return null;
+    }
+
+    /** Fragment for a known tab position; only called when tagFor returned a tag. */
+    private Fragment fragmentFor(int position){
+        return position == TAB_AIRPLANE ? airplaneInfoFragment : hotelInfoFragment;
     }
 }
